The plant income card always draws its money figures at fixed sizes: today's value at 25, the month, year and total values at 20, and the smaller part of each at 15. Those numbers are hard-coded into every call, so a screen that needs a more compact card, or a larger one for accessibility, has no way to change them. I would like the card to accept custom sizes for these figures. It should redraw what it already shows when the sizes change, and be able to return to today's defaults. Existing behaviour must stay exactly as it is when nothing is set.

Right now `update` renders four money values through `toMoneySpanStr`, which takes two size arguments. Today's income gets 25 and 15, while month, year and both total variants get 20 and 15. The literals are repeated five times. The only way to get a different look is to change the class itself, and that would change every card that uses it. The second argument is the same everywhere, so it is probably the size of the smaller part of the money text. The first argument is the emphasised figure.

The missing piece is an option on the card itself. I will lift the three values into instance fields, `mTodayMainSize`, `mMainSize` and `mMinorSize`. They start from named defaults equal to the current literals, 25, 20 and 15. A public `setIncomeTextSizes(todayMainSize, mainSize, minorSize)` changes them, and `resetIncomeTextSizes()` restores the defaults. Three sizes rather than one scale factor is a deliberate choice. The code already treats "today" as a distinct emphasis level, and a single factor applied to integers would round unpredictably. Three explicit values keep the mapping to the existing arguments one-to-one.

A setter that only stores values would be awkward, because callers would have to remember to call `update` again with a bean they may no longer hold. So the card keeps the last `GetPlantRTDataRetBean` it was given in `mLastData`. `update` assigns it on entry. When sizes change and a bean is present, the setter calls `update(mLastData)`, so the visible text is rebuilt with the new sizes. The energy-type branch is evaluated again in the same way. If the setter runs before any data has arrived, it just stores the sizes and the first `update` picks them up. I considered recomputing only the spans without going through `update`, but that would duplicate the type-2 branch. Routing through `update` keeps a single place that decides between `getIncomeTotalReal` and `getIncomeTotal`.

Non-positive sizes make no sense for a span, so the setter rejects them with an `IllegalArgumentException` before touching any field. A bad call therefore leaves the previous sizes and the rendered text untouched. `resetIncomeTextSizes` goes through the same setter with the constants, so it redraws as well. Like `update`, the setter touches views and should be called from the UI thread. That is no new constraint, since the card is already driven that way.

Nothing that calls the class today changes. The constructor signature, `update` and the click handler `showDialog` keep their names and behaviour. That matters because the card manager checks for this view type and the generated binding calls `showDialog` directly. With no setter call, the fields hold 25, 20 and 15, so every `toMoneySpanStr` call receives the same arguments as before.

For example, with defaults and a bean whose energy type is "2", today's income is built with (25, 15) and the total with `getIncomeTotalReal` at (20, 15). That is identical to the current output. If a screen then calls `setIncomeTextSizes(18, 14, 11)`, the stored bean is re-rendered. Today becomes (18, 11), and month, year and the real total become (14, 11), still using the real total because the type is unchanged. Calling `setIncomeTextSizes(0, 14, 11)` instead throws, and the card keeps showing the (25, 15)/(20, 15) text.

The comment above the three period lines currently says today's income "gets 25" where the others "get 20". After the change that is only true by default, so I will reword it in terms of the fields and their default values. The new fields get short comments in the same style as the existing `@BindView` fields.

A test should pin down four things. With no setter call, the arguments passed are exactly 25/15 and 20/15. A setter call after `update` re-renders all four values with the new sizes, and the type-2 choice of total is preserved. A setter call before the first `update` applies on that first update. An invalid size throws and leaves the previous sizes in effect, and `resetIncomeTextSizes` brings back the original values.

@@ -42,28 +42,63 @@
     @BindView(R.id.ivDoubtIncome)
     ImageView ivDoubtIncome;
 
+    private static final int DEFAULT_TODAY_MAIN_SIZE = 25;
+    private static final int DEFAULT_MAIN_SIZE = 20;
+    private static final int DEFAULT_MINOR_SIZE = 15;
+
+    private int mTodayMainSize = DEFAULT_TODAY_MAIN_SIZE;//日收益主字号
+    private int mMainSize = DEFAULT_MAIN_SIZE;//月、年、总收益主字号
+    private int mMinorSize = DEFAULT_MINOR_SIZE;//次字号
+
+    private GetPlantRTDataRetBean mLastData;//最近一次更新的数据
+
     public PlantRTIncomeView(Context context) {
         super(context, null, R.layout.plant_income_view);
     }
 
     public void update(GetPlantRTDataRetBean data) {
+        mLastData = data;
+
         // Defaults to 1, so only a type of exactly 2 selects the Real total; every other value
         // shows getIncomeTotal.
         int type = StringUtil.getIntValue(data.getEnergyType(), 1);
 
-        // Today's income gets 25 as the first argument where the other periods get 20. Unlike the
-        // power panel, there is no separate current value here.
-        tvTodayIncome.setText(data.getPlantData().getIncomeToday().toMoneySpanStr(25, 15));
-        tvMonthIncome.setText(data.getPlantData().getIncomeMonth().toMoneySpanStr(20, 15));
-        tvYearIncome.setText(data.getPlantData().getIncomeYear().toMoneySpanStr(20, 15));
+        // Today's income uses mTodayMainSize (25 by default) as the first argument where the other
+        // periods use mMainSize (20 by default). Unlike the power panel, there is no separate
+        // current value here.
+        tvTodayIncome.setText(data.getPlantData().getIncomeToday().toMoneySpanStr(mTodayMainSize, mMinorSize));
+        tvMonthIncome.setText(data.getPlantData().getIncomeMonth().toMoneySpanStr(mMainSize, mMinorSize));
+        tvYearIncome.setText(data.getPlantData().getIncomeYear().toMoneySpanStr(mMainSize, mMinorSize));
 
         // For example, type 2 shows getIncomeTotalReal; types 1 or 5 show getIncomeTotal. The
         // three period values do not depend on the type.
         if (type == 2){
-            tvTotalIncome.setText(data.getPlantData().getIncomeTotalReal().toMoneySpanStr(20, 15));
+            tvTotalIncome.setText(data.getPlantData().getIncomeTotalReal().toMoneySpanStr(mMainSize, mMinorSize));
         }else {
-            tvTotalIncome.setText(data.getPlantData().getIncomeTotal().toMoneySpanStr(20, 15));
+            tvTotalIncome.setText(data.getPlantData().getIncomeTotal().toMoneySpanStr(mMainSize, mMinorSize));
         }
+    }
+
+    /**
+     * 设置收益数值字号，已有数据时立即重新显示
+     */
+    public void setIncomeTextSizes(int todayMainSize, int mainSize, int minorSize) {
+        if (todayMainSize <= 0 || mainSize <= 0 || minorSize <= 0) {
+            throw new IllegalArgumentException("income text sizes must be positive");
+        }
+        mTodayMainSize = todayMainSize;
+        mMainSize = mainSize;
+        mMinorSize = minorSize;
+        if (mLastData != null) {
+            update(mLastData);
+        }
+    }
+
+    /**
+     * 恢复默认字号
+     */
+    public void resetIncomeTextSizes() {
+        setIncomeTextSizes(DEFAULT_TODAY_MAIN_SIZE, DEFAULT_MAIN_SIZE, DEFAULT_MINOR_SIZE);
     }
 
     @OnClick(R.id.ivDoubtIncome)
